On the view-more album grid, only the thumbnail opens an album. Tapping the title underneath, or any other part of the tile, does nothing, because the tile's own click handler is empty. Users reasonably expect the whole tile to act as one button, and the title is the part they read. The whole tile should open the same album screen as the thumbnail, with the same category routing and the same extras. A tap that lands while a row is being removed or rebound should do nothing and should not crash.

Today each tile has two click handlers. The one set in onBindViewHolder on holder.itemImage checks whether the category name contains "bhajan". It starts either Bhajan_Album_Videos or Katha_Album_Videos with FLAG_ACTIVITY_NEW_TASK and the "album_title" and "album_id" extras. The other handler is set on the tile root in the ItemHolder constructor, and its onClick body is empty. The comment above it says so: only itemImage starts navigation. A tap on the title text, or on any padding around the image, reaches that empty listener and is silently swallowed.

That is the gap to close. The fix is to make the tile listener navigate too. I don't want to copy the routing block a third time, though. The image listener already repeats the intent-building lines in both branches of the if, and only the target class differs. So I'll pull navigation into one private method on the adapter that takes a position. It picks the target class with the existing test, builds one Intent, adds the same flag and the same two extras, and starts it. The image listener's onClick shrinks to a single call with the position it already captures. The tile listener calls the same method. ItemHolder is a non-static inner class, so it can reach the adapter's private method directly.

The tile listener can't capture a bind-time position, because it is created once per holder in the constructor, before any binding. It has to ask the holder at tap time with getAdapterPosition(). That is also the right choice for a recycled holder, since it reflects whatever row the holder currently shows. Its drawback is that it returns RecyclerView.NO_POSITION, which is -1, while the row is being removed or while a layout pass is pending. Passing -1 to itemsList.get would throw. So the shared method returns early when the position is below zero or not below itemsList.size().

I considered moving the image listener into the constructor as well and using getAdapterPosition() for both. That would be tidier, but it changes how the thumbnail resolves its row, and nothing asks for that. Keeping the image listener where it is, with the captured position, leaves thumbnail taps behaving as now in every normal case. The one difference is the stale case. A captured position that has fallen past the end of a shrunken list used to throw IndexOutOfBoundsException from onClick. That onClick runs outside the bind-time try, so nothing caught it. Now the guard ignores that tap. I think that is the only behaviour a user of the thumbnail could notice, and it is an improvement.

Another option was to set a click listener on the title TextView alone. But the complaint covers the whole tile, padding included, and a root listener already exists for exactly this purpose. Filling it in covers the title and everything else in one place. A TextView with no listener of its own is not clickable by default, so its taps probably fall through to the root. That holds unless the layout marks photo_name as clickable, which still has to be checked. The thumbnail keeps its own listener and consumes its taps, so a tap on the image still starts exactly one activity, not two.

The routing test itself stays exactly as it is: a case-sensitive contains("bhajan") on getCatname(). The long comment explaining it moves with the logic into the new method's doc comment, with its examples intact. A catname of "bhajan_new" still opens Bhajan_Album_Videos, and "katha" or "Bhajan" still falls through to Katha_Album_Videos. A null catname would throw a NullPointerException from the click, as it does now. I'm not adding a guard for that, because it isn't part of this feature.

Some comments become false and need fixing. The file header says the video screen opens when the thumbnail is tapped. It should now say the thumbnail, the title or any other part of the tile. The comment over the tile listener says it is empty and that only itemImage navigates. It gets replaced with one explaining that the whole tile opens the same album and that the position is read at tap time because holders are reused. The bind-time comment about exceptions during listener attachment stays true, because attaching the listener still happens inside that try.

Here is an example. Take a list of two entries, where entry 1 has catname "bhajan" and album title "Bhajan Sandhya". Today a tap on the thumbnail of row 1 opens Bhajan_Album_Videos with album_title "Bhajan Sandhya" and that entry's id. A tap on its title text does nothing. After the change, both taps open the same screen with the same extras. Now take a tile tapped mid-removal, so getAdapterPosition() gives -1. The tile listener would call the method with -1, and the method returns without touching the list or starting anything.

Nothing outside the adapter changes. The constructor signature stays (Context, ArrayList<Model_category>), and the screen that hosts this grid builds the adapter with its activity and the category list, so it keeps compiling unchanged. The extras keys "album_title" and "album_id" are unchanged, so the album screens read what they read today. No new import is needed, because Intent, Model_category and both target activities are already imported.

A test should check that clicking the tile root and clicking the thumbnail each start one activity with identical extras, for a bhajan entry and for a non-bhajan entry. It should also check that clicking a tile whose adapter position is NO_POSITION starts nothing and throws nothing. A routing case should confirm that "Bhajan" with a capital letter still goes to Katha_Album_Videos, so the case-sensitive test stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Binds album entries to tiles with a fading network thumbnail and a two-line title in a bundled
- * font, and opens the album's video screen when the thumbnail is tapped. Routing reverses the test
- * in SectionListDataAdapter: a category name containing bhajan goes to Bhajan_Album_Videos, and
+ * font, and opens the album's video screen when the thumbnail, the title or any other part of the
+ * tile is tapped. Routing reverses the test in SectionListDataAdapter: a category name containing
+ * bhajan goes to Bhajan_Album_Videos, and
  * anything else goes to Katha_Album_Videos. Binding also hides View_More_Home's static progress
  * bar, so that screen's spinner goes away once the first row is bound.
  */
@@ -61,24 +62,7 @@
             holder.itemImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The test is a case-sensitive substring match: catname "bhajan_new" opens
-                    // Bhajan_Album_Videos, while "katha" or "Bhajan" falls through to
-                    // Katha_Album_Videos.
-                    if (itemsList.get(position).getCatname().contains("bhajan")) {
-                        Intent i = new Intent(mContext, Bhajan_Album_Videos.class);
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        i.putExtra("album_title", itemsList.get(position).getAlbumtitle());
-                        i.putExtra("album_id", itemsList.get(position).getId());
-                        mContext.startActivity(i);
-                    } else {
-                        Intent i = new Intent(mContext, Katha_Album_Videos.class);
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        i.putExtra("album_title", itemsList.get(position).getAlbumtitle());
-                        i.putExtra("album_id", itemsList.get(position).getId());
-                        mContext.startActivity(i);
-                    }
-
-
+                    openAlbum(position);
                 }
             });
             holder.title.setText(itemsList.get(position).getAlbumtitle());
@@ -93,6 +77,30 @@
     @Override
     public int getItemCount() {
         return itemsList.size();
+    }
+
+    /**
+     * Opens the video screen for the album at position. The test is a case-sensitive substring
+     * match: catname "bhajan_new" opens Bhajan_Album_Videos, while "katha" or "Bhajan" falls
+     * through to Katha_Album_Videos. Positions outside the list are ignored, which covers the
+     * NO_POSITION a holder reports while its row is being removed or rebound.
+     */
+    private void openAlbum(int position) {
+        if (position < 0 || position >= itemsList.size()) {
+            return;
+        }
+        Model_category album = itemsList.get(position);
+        Class<?> target;
+        if (album.getCatname().contains("bhajan")) {
+            target = Bhajan_Album_Videos.class;
+        } else {
+            target = Katha_Album_Videos.class;
+        }
+        Intent i = new Intent(mContext, target);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.putExtra("album_title", album.getAlbumtitle());
+        i.putExtra("album_id", album.getId());
+        mContext.startActivity(i);
     }
 
 
@@ -110,11 +118,12 @@
             title = (TextView) view.findViewById(R.id.photo_name);
             title.setMaxLines(2);
             title.setTypeface(face);
-            // The tile's own listener is empty; only itemImage starts navigation.
+            // Tapping anywhere on the tile, title included, opens the same album as the
+            // thumbnail. The position is read at tap time because the holder is reused.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    openAlbum(getAdapterPosition());
                 }
             });
         }
